Request bodies are always URL-decoded before sending, so a "+" in a value reaches the server as a space and a literal percent-escape is lost. Let whoever sets up the interceptor choose to send values exactly as written, with today's behaviour remaining the default.

After the body map is serialized with Gson, the whole JSON text goes through URLDecoder.decode with "utf-8". That is form decoding, so it does more than the existing comment says: besides turning percent-escapes into plain characters, it turns every "+" into a space. For values that were URL-encoded beforehand this is useful, but for values that were never encoded it silently changes the data. Nothing in the class lets its creator say which of the two applies.

The simplest fix would be to drop the decoding, but some screens probably encode their text before posting and rely on it being undone here, and the server would then start receiving escapes. Decoding each value separately would not help either, since a "+" would still be lost. Whether values arrive encoded is something the code that builds the HTTP client should know, so a constructor argument fits. The client is built today with new ParamInjectInterceptor(), so the no-argument constructor has to stay and has to mean decoding is on.

Take a body holding {"phone":"+8613"}. At present the value goes out as " 8613", and with the default it still does; with decoding switched off it goes out as "+8613". A value of "50%25" becomes "50%" by default and stays "50%25" with decoding off. There is an odd case today: if another field holds "100%", the stray percent sign makes decode throw IllegalArgumentException, the catch leaves the text alone, and the "+" survives. So the result for one field depends on what another contains. Switching decoding off removes that dependence, while the default keeps it.

The condition can sit inside the existing try, which leaves the handling of stray percent signs untouched. The flag is final, because one interceptor instance serves many calls and should not change its behaviour between them. A test should pin down the phone value and the "50%25" value under both settings, and that the no-argument constructor gives the same output as passing true.

@@ -31,6 +31,20 @@
  *
  */
 public class ParamInjectInterceptor implements Interceptor {
+
+     private final boolean decodeBody;
+
+     public ParamInjectInterceptor() {
+	    this(true);
+     }
+
+     /**
+      * @param decodeBody false sends the JSON text as serialized, so that "+" and percent-escapes
+      *                   inside values arrive as they were written
+      */
+     public ParamInjectInterceptor(boolean decodeBody) {
+	    this.decodeBody = decodeBody;
+     }
    
      /**
       * Returns null whenever the body should stay as it was, and the caller treats null as a sign
@@ -53,9 +67,11 @@
 				String bodyNew = new Gson().toJson(bodyMap);
 			 
 				try {
-					// Decoding runs over the whole JSON text, so percent-escapes inside values
-					// become plain characters before sending.
-					bodyNew = URLDecoder.decode(bodyNew, "utf-8");
+					if (decodeBody) {
+						// Decoding runs over the whole JSON text, so percent-escapes inside values
+						// become plain characters, and "+" a space, before sending.
+						bodyNew = URLDecoder.decode(bodyNew, "utf-8");
+					}
 				} catch (IllegalArgumentException ex) {
 					// a stray "%" is no escape: the body goes out as it is
 				}
